On the bank-card capture screen, the only way to take the photo is to tap the on-screen shutter, which is awkward while framing a card and easily shakes the phone. Let the volume keys and a hardware camera key take the photo too. Holding a key must take only one photo, and presses during a running capture must be ignored. These keys should no longer change the volume on this screen.

The header comment describes a single route into a capture: the shutter tap leads to `capturePhoto`, then `onPictureTaken`, then `saveAndExit`. `capturePhoto` disables the preview and calls `takePicture` on it. Nothing in that route involves hardware keys, so a volume key press probably just gets the platform's default treatment and changes the volume. The user has to reach for the on-screen button while keeping the card inside the frame, and that is when the phone moves most easily.

I want the keys to end up in `capturePhoto` itself, so a photo taken by key is cropped, saved and returned exactly like one taken by tap. Overriding `onKeyDown` in the activity does this without depending on which view has focus, whereas a key listener on the preview would only work while the preview is focused. I also override `onKeyUp` for the same keys, because the platform can react to the release of a volume key, for example with a sound, and a half-consumed key press would be confusing. All other keys go to `super` in both methods, so Back keeps its usual handling.

Two cases need care. A held key delivers a stream of down events with a rising `repeatCount`, so only the event with count 0 may trigger a capture. A second, separate press can also arrive while the first photo is still being taken. `capturePhoto` already sets `isEnabled = false` on the preview, so I can use that state as the busy signal instead of adding a field that would have to be kept in step with it. The preview is probably enabled again when a failed photo returns the user to the live picture; this has to be checked, because otherwise the keys would stay dead after a failed attempt. I keep the check in the key path only, so the on-screen shutter behaves as it does now.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the preview is enabled. Today no photo results; with the new handling `capturePhoto` runs once and the method returns `true`. The same key with `repeatCount` 3 also returns `true`, but starts nothing. A fresh press with count 0 while the preview is disabled is consumed and dropped as well. `KEYCODE_BACK` matches none of the shutter keys and reaches `super.onKeyDown`.

A test should pin down those four inputs, and also that `onKeyUp` returns `true` for both volume keys and the camera key. Callers that start this screen need no change, since the way it is launched is not involved. The visible cost is that the volume cannot be adjusted with these keys while the screen is open, which seems acceptable for a short capture step. The header comment should mention the second way to trigger a capture, so that its overview stays complete.

@@ -2,7 +2,8 @@
  * Captures a bank-card photo from a camera preview, crops it to the on-screen frame and saves it
  * to the Uri the caller passed in. The static run method starts the screen for a result. initView
  * sizes the preview once layout is done and wires up the taps, while onStart and onStop start and
- * stop the camera. The shutter tap leads to capturePhoto, then onPictureTaken, then saveAndExit,
+ * stop the camera. A shutter tap, or a press of a volume or camera key, leads to capturePhoto,
+ * then onPictureTaken, then saveAndExit,
  * which decodes, crops and saves the image before returning RESULT_OK. If decoding fails, the
  * preview is restarted so the user can try again.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -216,6 +218,36 @@
 
     }
 
+    /**
+     * Lets the volume keys and the camera key act as the shutter. They are always consumed, so
+     * they do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events; only the first one takes a photo.
+        if (event?.repeatCount == 0) {
+            onShutterKeyPress()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    private fun onShutterKeyPress() {
+        // capturePhoto disables the preview, so a press during a running capture is ignored.
+        if (findViewById<CameraPreview>(R.id.camera_preview)?.isEnabled == true) {
+            capturePhoto()
+        }
+    }
+
     private fun capturePhoto() {
         // 拍摄照片并返回
         findViewById<CameraPreview>(R.id.camera_preview)?.isEnabled = false
